The exported PDF of unpaid deposits lists every outstanding transaction in a fuel table and a non-fuel table, but it never adds anything up. Anyone who wants to know how much is outstanding, or how much one site owes across both tables, has to sum the rows by hand. Each table that has data should end with its total. After both tables, the PDF should show one line per site with its fuel, non-fuel and combined amounts, largest combined amount first, and an overall total. An export without any transactions gets no such overview.

createTablePdf writes a fuel section and a non-fuel section, and each data row carries one transaction with its amount and its collector. After the last data row of listFuel the table goes straight into the document, and the same happens for listNonFuel. No sum is computed at either point, and after the second table the document is closed. The PDF is therefore a plain listing, although its subject is money that has not been deposited.

The gap is widest for a site that appears in both lists. Its fuel rows are in the first table and its non-fuel rows are in the second, so the amount that site owes does not appear anywhere in the PDF. The reader has to find the site code in two tables, possibly on different pages, and add the amounts manually. That combined figure is probably the first thing someone chasing a deposit wants to see.

Take an export where listFuel holds site S01 with 1,200,000 and 300,000 and site S02 with 600,000, while listNonFuel holds S01 with 450,000. Today the PDF shows those four rows, coloured red, white, yellow and white, and nothing more. With the new lines the fuel table ends with a total of 2,100,000 and the non-fuel table ends with 450,000. The recap then shows S01 with 1,500,000 fuel, 450,000 non-fuel and 1,950,000 combined, followed by S02 with 600,000, 0 and 600,000. Its last row reads 2,100,000, 450,000 and 2,550,000.

I split the work into two levels because they answer different questions. addTotalRow closes a single table, so it belongs directly after the data rows and is called once per list. addRecap needs both lists, so it runs once, after table2 is in the document and before document.close(). At that point the document is still open and both lists are still available as parameters of createTablePdf.

I considered adding subtotal rows per site inside the existing tables instead of a separate recap. That would only be readable if the rows were grouped by site, and nothing here shows that the server returns them that way. Regrouping them would change the row order and the numbering that readers get today. It would also still leave the fuel and non-fuel figures of a site in two different tables. A separate recap leaves the listing as it is and answers the question in one place.

The sums must not be Int. Each amount is an Int, and three rows of 900,000,000 already add up to 2,700,000,000, which is above the Int maximum of 2,147,483,647. An Int sum would wrap to a negative number without any error. I therefore accumulate in Long, both in addTotalRow and in the SetoranRecap fields. The value is converted to Double only when it goes to fm.Money, which is the same conversion the row amounts already go through. A Double represents whole numbers of this size exactly.

Sites are grouped by siteCode and not by siteDesc, because the code is the identifier and a description could be spelled differently in the two lists. The recap takes the description from the first row in which the code appears, and fuel rows are read first. A site that occurs only in listNonFuel still gets its own entry, with zero in the fuel column. The !! on amount matches how the row loop already reads it, so a null amount cannot reach the recap without having failed earlier in that loop.

The recap is sorted by combined amount in descending order, so the largest debts are at the top. sortedByDescending is stable, and the LinkedHashMap keeps the order of first appearance, so sites with equal totals keep that order. The outcome is therefore fixed for a given response and can be checked in a test.

Colour needs some care. The comment on createTablePdf ties red, yellow and white to the amount of a single transaction, with limits at 1,000,000 and 500,000. If I applied the same limits to a sum over many transactions, red would mean something different in the recap, and a site with several small rows would look like one with a single large row. Recap rows are therefore white. All total rows use BaseColor.LIGHT_GRAY, which none of the amount colours uses, so a total cannot be mistaken for a data row.

The total row has to line up with the column it sums. The listing has six columns and the amount is the fifth, so the label cell spans four columns, the sum follows, and an empty cell fills Collection By. This arithmetic matters because a PdfPTable silently leaves out a last row that is not complete. In the recap the label spans two of five columns and three sums fill the rest. The recap can reuse createTable, which takes the column count and widths as parameters and repeats the header row when a table runs over several pages.

Empty data splits into two cases. If only one list is empty, its section stays as it is now, because the call to addTotalRow is inside the branch that runs only when there are rows. The recap still appears and shows zeros in that column. If both lists are empty, buildRecap returns an empty list and addRecap returns before it writes anything, so there is no heading without content.

Nothing changes for the code that uses this class. createTablePdf keeps its name and parameters, and the helpers and the SetoranRecap class are private. NotificationFragment creates the fragment with the plain constructor, and an existing test adds it with a key2 argument, and both continue to work unchanged. The request and the JSON fields are not involved either, because every figure comes from the two lists that are already passed in. The visible difference is a longer PDF.

Some comments would become false, so they change too. The file header calls the export a two-table PDF, the comment on createTablePdf describes only two sections, and the one on createTable says that the widths have six entries in both uses. Each of them now mentions the recap or the total row.

A test should pin down the grouping first: a site in both lists yields one recap entry with both amounts, and a site in only one list has zero for the other. It should also check the descending order, and a sum above the Int range that stays positive. buildRecap is private, so the practical route is probably to call createTablePdf and read the text of the resulting file. Such a test should also cover two empty lists, where no recap heading may appear, and one empty list, where only the other table ends with a total.

@@ -1,6 +1,7 @@
 /*
  * Shows the unpaid-deposit sites for the logged-in employee as cards and can export the same data
- * as a two-table PDF in the public Downloads folder. onCreateView first asks the server for the
+ * as a PDF in the public Downloads folder, made of a fuel table, a non-fuel table and a recap per
+ * site. onCreateView first asks the server for the
  * day-category list that fills the spinner, then loads the cards with an empty filter. Each
  * spinner selection reloads the cards through getReminderSetoran, which hands the parsed rows to
  * loadSetoranCard. The export button calls getReminderSetoranExport, whose response flows through
@@ -507,7 +508,9 @@
 
     /**
      * Writes one PDF with a fuel section and a non-fuel section, each a title, a blank line and a
-     * six-column table. The file is created first, then the document, then the writer opens it;
+     * six-column table that ends with a total row when it has data rows. A recap per site over both
+     * sections follows them, unless both lists are empty.
+     * The file is created first, then the document, then the writer opens it;
      * document.add fails if setupPdfWriter has not run. An empty list still produces its table
      * with only the header row. Row colour follows the amount: above 1,000,000 is red, 500,000 up
      * to 1,000,000 is yellow and below 500,000 is white, so 1,000,000 is yellow and 1,000,001 is
@@ -574,6 +577,8 @@
                 table.addCell(createCell("${fm.Money(listFuel[i].amount!!.toDouble())}", rowColor))
                 table.addCell(createCell("${listFuel[i].collectedBy}", rowColor))
             }
+            // Only a table with data rows gets a total.
+            addTotalRow(table, listFuel)
             document.add(table)
         } else {
             document.add(table)
@@ -618,10 +623,14 @@
                 table2.addCell(createCell("${fm.Money(listNonFuel[i].amount!!.toDouble())}", rowColor))
                 table2.addCell(createCell("${listNonFuel[i].collectedBy}", rowColor))
             }
+            addTotalRow(table2, listNonFuel)
             document.add(table2)
         } else {
             document.add(table2)
         }
+
+        // The recap needs both lists, so it comes after the two sections.
+        addRecap(document, days, listFuel, listNonFuel)
 
         // The document must be closed before the writer so the last page is flushed.
         document.close()
@@ -781,7 +790,101 @@
     }
 
     /**
-     * Full-width table whose relative widths must have one entry per column, six in both uses.
+     * Outstanding amounts of one site over both exported lists. The sums are Long because several
+     * Int amounts together can exceed the Int range.
+     */
+    private class SetoranRecap(val siteCode: String, val siteDesc: String) {
+        var fuel = 0L
+        var nonFuel = 0L
+        val total: Long
+            get() = fuel + nonFuel
+    }
+
+    /**
+     * Sums both lists per site code, largest combined amount first. The description is taken from
+     * the first row of the site; sites with equal totals keep their order of first appearance.
+     */
+    private fun buildRecap(
+        listFuel: ArrayList<UnpaidSetoranTableModel>,
+        listNonFuel: ArrayList<UnpaidSetoranTableModel>
+    ): List<SetoranRecap> {
+        val recapBySite = LinkedHashMap<String, SetoranRecap>()
+
+        for (row in listFuel) {
+            val siteCode = "${row.siteCode}"
+            val recap = recapBySite.getOrPut(siteCode) { SetoranRecap(siteCode, "${row.siteDesc}") }
+            recap.fuel += row.amount!!.toLong()
+        }
+        for (row in listNonFuel) {
+            val siteCode = "${row.siteCode}"
+            val recap = recapBySite.getOrPut(siteCode) { SetoranRecap(siteCode, "${row.siteDesc}") }
+            recap.nonFuel += row.amount!!.toLong()
+        }
+
+        return recapBySite.values.sortedByDescending { it.total }
+    }
+
+    /**
+     * Adds the recap section: one white row per site and a grey row with the overall totals. The
+     * amount colours of the two lists are not used, since they rate single transactions.
+     */
+    private fun addRecap(
+        document: Document,
+        days: String,
+        listFuel: ArrayList<UnpaidSetoranTableModel>,
+        listNonFuel: ArrayList<UnpaidSetoranTableModel>
+    ) {
+        val recapList = buildRecap(listFuel, listNonFuel)
+        if (recapList.isEmpty()) {
+            return
+        }
+
+        document.add(Paragraph(" "))
+        document.add(Paragraph("Rekap per Site yang tidak setor $days", TITLE_FONT))
+        document.add(Paragraph(" "))
+
+        val table = createTable(5, floatArrayOf(1.3f, 2.6f, 1.8f, 1.8f, 1.8f))
+        for (column in listOf("Site Code", "Site Description", "Fuel (Rp)", "Non-Fuel (Rp)", "Total (Rp)")){
+            table.addCell(createCell(column, BaseColor.WHITE))
+        }
+
+        for (recap in recapList) {
+            table.addCell(createCell(recap.siteCode, BaseColor.WHITE))
+            table.addCell(createCell(recap.siteDesc, BaseColor.WHITE))
+            addAmountCells(table, listOf(recap.fuel, recap.nonFuel, recap.total), BaseColor.WHITE)
+        }
+
+        val labelCell = createCell("Total", BaseColor.LIGHT_GRAY)
+        labelCell.colspan = 2
+        table.addCell(labelCell)
+        val totalFuel = recapList.fold(0L) { sum, recap -> sum + recap.fuel }
+        val totalNonFuel = recapList.fold(0L) { sum, recap -> sum + recap.nonFuel }
+        addAmountCells(table, listOf(totalFuel, totalNonFuel, totalFuel + totalNonFuel), BaseColor.LIGHT_GRAY)
+
+        document.add(table)
+    }
+
+    /**
+     * Closes a six-column list with its sum. The label spans the four columns before the amount,
+     * and an empty cell fills the collector column so the row is complete.
+     */
+    private fun addTotalRow(table: PdfPTable, list: ArrayList<UnpaidSetoranTableModel>) {
+        val labelCell = createCell("Total", BaseColor.LIGHT_GRAY)
+        labelCell.colspan = 4
+        table.addCell(labelCell)
+        addAmountCells(table, listOf(list.fold(0L) { sum, row -> sum + row.amount!!.toLong() }), BaseColor.LIGHT_GRAY)
+        table.addCell(createCell("", BaseColor.LIGHT_GRAY))
+    }
+
+    private fun addAmountCells(table: PdfPTable, amounts: List<Long>, rowColor: BaseColor) {
+        for (amount in amounts) {
+            table.addCell(createCell("${fm.Money(amount.toDouble())}", rowColor))
+        }
+    }
+
+    /**
+     * Full-width table whose relative widths must have one entry per column: six for the two
+     * lists, five for the recap.
      * headerRows = 1 repeats the first row on every page the table spans. The default-cell
      * alignments affect only cells added as plain values, not those made by createCell.
      */
